The compose tests only ever touch and inspect the first panel. The @Before method pins panel 0, and the touch helper can only dispatch there, so nothing checks that choices and gestures made after moving to the second panel land on that panel and leave panel 0 alone. A mix-up between panels would pass unnoticed. Only a drag off the right edge is known to be refused, and only the horizontal centre is checked. I want tests for the second panel's choices, balloons, drag and corner delete, plus a refused drag past the bottom edge.

Today every test in this class works on one view. The @Before method opens the editor and stores editor.comicsPhotoSorter.get(0) in panel. The comment beside it says outright that no test switches panels before touching. The private touch helper builds a MotionEvent from x,y pairs and always calls panel.dispatchTouchEvent. So even a test that wanted to gesture on panel 1 has no way to reach it.

The only test that moves between panels is nextAndPreviousSwapTheStripToThatPanelsButtons. It checks the current panel and which buttons sit in the strip after "next" and "previous", and that "previous" is disabled back on panel 0. It never picks a background or a picture while panel 1 is current. It never checks that panel 0's content survives the trip either. The editor keeps a separate list per panel: arrbg, monicafree, arrbaloes and premium5pago are all indexed by panel. That per-panel routing is exactly what deserves a test, and right now it has none.

The fix has two halves. The first is a way to aim touches at an arbitrary panel. The second is a set of tests that use it. For the first half I keep touch(action, xy...) as the short form aimed at panel. I add touchOn(target, action, xy...), which holds the event-building code and dispatches to the view it is given. The existing tests keep their calls unchanged and stay readable. The new tests say explicitly which panel they are talking to.

I could instead make the panel field mutable and reassign it after switching. The helper would then pick up the new view silently. I don't like that. A test could reassign it and leave later assertions on "panel" meaning something other than what the field name and the @Before comment promise. Passing the target explicitly keeps panel always meaning panel 0. The cross-panel assertions then become trivial to write.

Reaching the second panel also needs a small helper, secondPanel(). It clicks btnNextComic, idles the host briefly, and returns comicsPhotoSorter.get(1). The idle is there because the new tests rely on the panel's size. The placement check compares the picture's vertical centre with getHeight() / 2. The drag assertions depend on real coordinates. A panel that has just been flipped to is probably not laid out until pending work runs. Host.idle(100) is already used in the compose test for this same purpose. I declare the helper and the tests that call it as throwing Exception, as that test already does, so whatever Host.idle declares is covered.

The first new test, choicesMadeOnTheSecondPanelStayOnIt, records panel.bgid before anything happens and then moves to panel 1. The existing test documents that a background's id is its child index plus one. So clicking child 4 of arrbg.get(1) should give second.bgid equal to 5, while panel.bgid keeps the value recorded before. I deliberately do not assert a drawable for bg05. Only bg03 is referenced in this class, and the id rule already pins the choice.

The same test then places monicafree.get(1)'s child 1. It expects exactly one picture on the second panel, with resId equal to R.drawable.monicafree02 and vertically centred within one pixel. It also expects panel 0's mImages to stay empty. Next it adds a balloon from arrbaloes.get(1). The first test shows a panel-0 balloon's text field sitting in mFlipper.getChildAt(0). By the same structure a panel-1 balloon's field probably belongs in mFlipper.getChildAt(1), so I assert that. If the text field went to the wrong page, the text typed into a balloon would float over the wrong panel, and this assertion is the one that catches it. The test finishes by going back with btnPrevComic. There it expects currentComic to be 0, panel 0 still empty, and both items still on panel 1.

The second new test, touchesOnTheSecondPanelMoveAndDeleteOnlyItsPictures, first places a picture on panel 0 and records its centre. It then moves to panel 1, adds a balloon there, and repeats the drag from the existing gesture test through touchOn. Suppose the balloon's centre is (x, y). Down at (x, y), a move to (x + 50, y + 30) and up there should leave its centre at (x + 50, y + 30). The text field should sit at getX() plus one eighth of the width, the same rule the existing test checks. Panel 0's picture must still be at the recorded centre. Then a tap five pixels inside the balloon's top-left corner marks it, and deleteButton becomes true. A tap two pixels inside maxX and maxY deletes it, so second.mImages becomes empty and the text field loses its parent. Panel 0 must still hold exactly one image, and it must be the same Img object.

The bottom-edge case rounds out the refusal behaviour. aDragThatWouldLeaveThePanelIsRefused moves a picture by one panel width to the right and checks only getCenterX. I sharpen it to check that getCenterY is also unchanged, since a refusal should leave the whole position alone and not half of it. I add a sibling test that drags by panel.getHeight() downward. For a picture centred at (x, y), the current checks say nothing about this move. The new test expects the centre to stay at (x, y) on both axes. This assumes the panel refuses out-of-bounds moves per drag rather than clamping them per axis. The right-edge test shows refusal, so the same behaviour downward is the probable contract.

I also sharpen nextAndPreviousSwapTheStripToThatPanelsButtons. Its comment already says the strip's children are swapped per panel. After "next" I assert that the strip still has 21 children, the count the first test sees on a fresh editor. A swap should not grow or shrink the strip. I also assert that btnPrevComic is enabled on panel 1. The test checks only that it is disabled on panel 0, and that check means little without the opposite case. I widen the comment to say both.

Comments have to follow the code. The class header says touch() dispatches straight to the first panel. It now also has to mention touchOn() and how tests reach the second panel. The @Before comment claiming that no test switches panels becomes false and is rewritten. The javadoc on the touch helper moves to touchOn, where the pairing rule and the ignored trailing value now live. The short touch() gets its own one-line description saying that it targets the first panel.

None of the existing checks are dropped or loosened. Every original assertion stays, with two sharpened. The event construction in the helper stays exactly as it is, including pointer ids, pressure, precision and the recycle after dispatch. The only change in its body is that the dispatch goes to target instead of panel. Existing calls to touch therefore send the very same events to the very same view as before.

@@ -3,7 +3,8 @@
  * what the panel holds and draws. It checks the chosen background, placed pictures and balloons,
  * typed balloon text, drawn pixels, dragging, pinch scaling and corner deletion. The @Before
  * method opens a fresh editor for every test and keeps its first PhotoSortrView. touch()
- * dispatches straight to that view, so every coordinate is in the panel's own space.
+ * dispatches straight to that view and touchOn() to any given one, so every coordinate is in the
+ * receiving panel's own space. Tests about the second panel move to it with secondPanel().
  */
 package com.privilin.turmadamonica;
 
@@ -34,9 +35,19 @@
 	@Before
 	public void open() {
 		editor = openEditor();
-		// Every assertion and touch in this class goes to this one panel, so no test here switches
-		// panels before touching.
+		// Most assertions and touches go to this panel. Tests about the second panel reach it
+		// through secondPanel() and send their touches there with touchOn().
 		panel = editor.comicsPhotoSorter.get(0);
+	}
+
+	/**
+	 * Moves the editor to panel 1 with the "next" button, lets pending layout run so that the
+	 * panel has its size, and returns that panel.
+	 */
+	private PhotoSortrView secondPanel() throws Exception {
+		editor.btnNextComic.performClick();
+		Host.idle(100);
+		return editor.comicsPhotoSorter.get(1);
 	}
 
 	@Test
@@ -87,16 +98,51 @@
 	@Test
 	public void nextAndPreviousSwapTheStripToThatPanelsButtons() {
 		// The strip's children are swapped per panel: child 0 becomes panel 1's background button
-		// and child 20 becomes its last pack button. Going back restores panel 0's buttons and
-		// disables "previous", since no panel comes before 0.
+		// and child 20 becomes its last pack button, while the strip keeps its 21 children and
+		// "previous" is enabled. Going back restores panel 0's buttons and disables "previous",
+		// since no panel comes before 0.
 		editor.btnNextComic.performClick();
 		assertEquals(1, editor.currentComic);
+		assertEquals(21, editor.listObjects.getChildCount());
 		assertSame(editor.arrbg.get(1), editor.listObjects.getChildAt(0));
 		assertSame(editor.premium5pago.get(1), editor.listObjects.getChildAt(20));
+		assertTrue(editor.btnPrevComic.isEnabled());
 		editor.btnPrevComic.performClick();
 		assertEquals(0, editor.currentComic);
 		assertSame(editor.arrbg.get(0), editor.listObjects.getChildAt(0));
 		assertFalse(editor.btnPrevComic.isEnabled());
+	}
+
+	@Test
+	public void choicesMadeOnTheSecondPanelStayOnIt() throws Exception {
+		int firstBgid = panel.bgid;
+		PhotoSortrView second = secondPanel();
+		assertEquals(1, editor.currentComic);
+
+		// Child index 4 gives bgid 5 on this panel too, and panel 0 keeps the id it had.
+		choices(editor.arrbg.get(1)).getChildAt(4).performClick();
+		assertEquals(5, second.bgid);
+		assertEquals(firstBgid, panel.bgid);
+
+		// The picture lands on panel 1, centred vertically within one pixel, and panel 0 stays
+		// empty.
+		choices(editor.monicafree.get(1)).getChildAt(1).performClick();
+		assertEquals(1, second.mImages.size());
+		assertEquals(R.drawable.monicafree02, second.mImages.get(0).resId);
+		assertEquals(second.getHeight() / 2f, second.mImages.get(0).getCenterY(), 1);
+		assertTrue(panel.mImages.isEmpty());
+
+		// The balloon's text field lives in the flipper page of the panel it belongs to.
+		choices(editor.arrbaloes.get(1)).getChildAt(0).performClick();
+		Img balloon = second.mImages.get(1);
+		assertEquals(R.drawable.baloesfree01, balloon.resId);
+		assertSame(editor.mFlipper.getChildAt(1), balloon.textShare.getParent());
+
+		// Going back shows panel 0 again, still without pictures, and panel 1 keeps both.
+		editor.btnPrevComic.performClick();
+		assertEquals(0, editor.currentComic);
+		assertTrue(panel.mImages.isEmpty());
+		assertEquals(2, second.mImages.size());
 	}
 
 	@Test
@@ -159,13 +205,70 @@
 		touch(MotionEvent.ACTION_MOVE, x + panel.getWidth(), y);
 		touch(MotionEvent.ACTION_UP, x + panel.getWidth(), y);
 		assertEquals(x, img.getCenterX(), 0.01);
+		assertEquals(y, img.getCenterY(), 0.01);
+	}
+
+	@Test
+	public void aDragPastTheBottomIsRefusedToo() {
+		choices(editor.monicafree.get(0)).getChildAt(0).performClick();
+		Img img = panel.mImages.get(0);
+		float x = img.getCenterX(), y = img.getCenterY();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// A move of one full panel height would put the picture below the panel, so its centre
+		// stays where it was on both axes.
+		touch(MotionEvent.ACTION_MOVE, x, y + panel.getHeight());
+		touch(MotionEvent.ACTION_UP, x, y + panel.getHeight());
+		assertEquals(x, img.getCenterX(), 0.01);
+		assertEquals(y, img.getCenterY(), 0.01);
+	}
+
+	@Test
+	public void touchesOnTheSecondPanelMoveAndDeleteOnlyItsPictures() throws Exception {
+		choices(editor.monicafree.get(0)).getChildAt(0).performClick();
+		Img first = panel.mImages.get(0);
+		float fx = first.getCenterX(), fy = first.getCenterY();
+
+		PhotoSortrView second = secondPanel();
+		choices(editor.arrbaloes.get(1)).getChildAt(0).performClick();
+		Img img = second.mImages.get(0);
+		float x = img.getCenterX(), y = img.getCenterY();
+
+		// The same (+50, +30) drag as on panel 0 moves this balloon and its text field, while
+		// panel 0's picture stays where it was.
+		touchOn(second, MotionEvent.ACTION_DOWN, x, y);
+		touchOn(second, MotionEvent.ACTION_MOVE, x + 50, y + 30);
+		touchOn(second, MotionEvent.ACTION_UP, x + 50, y + 30);
+		assertEquals(x + 50, img.getCenterX(), 0.01);
+		assertEquals(y + 30, img.getCenterY(), 0.01);
+		assertEquals(img.getX() + img.getWidth() / 8, img.textShare.getX(), 0.01);
+		assertEquals(fx, first.getCenterX(), 0.01);
+		assertEquals(fy, first.getCenterY(), 0.01);
+
+		// A tap inside marks the balloon, and a tap two pixels inside its bottom-right corner
+		// deletes it from panel 1 only.
+		touchOn(second, MotionEvent.ACTION_DOWN, img.getMinX() + 5, img.getMinY() + 5);
+		touchOn(second, MotionEvent.ACTION_UP, img.getMinX() + 5, img.getMinY() + 5);
+		assertTrue(img.deleteButton);
+		touchOn(second, MotionEvent.ACTION_DOWN, img.maxX - 2, img.maxY - 2);
+		touchOn(second, MotionEvent.ACTION_UP, img.maxX - 2, img.maxY - 2);
+		assertTrue(second.mImages.isEmpty());
+		assertEquals(null, img.textShare.getParent());
+		assertEquals(1, panel.mImages.size());
+		assertSame(first, panel.mImages.get(0));
 	}
 
 	/**
-	 * Takes x,y pairs, one pair per pointer, with ids 0, 1, … in order. The count is half the
-	 * array length, so a trailing unpaired value is ignored.
+	 * Sends the event to the first panel; see touchOn for how the x,y pairs are read.
 	 */
 	private void touch(int action, float... xy) {
+		touchOn(panel, action, xy);
+	}
+
+	/**
+	 * Sends the event to the given panel. Takes x,y pairs, one pair per pointer, with ids 0, 1, …
+	 * in order. The count is half the array length, so a trailing unpaired value is ignored.
+	 */
+	private void touchOn(PhotoSortrView target, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -181,7 +284,7 @@
 		// Down time and event time are both now. The remaining arguments set meta state and button
 		// state to 0, x and y precision to 1, and device id, edge flags, source and flags to 0.
 		MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		panel.dispatchTouchEvent(event);
+		target.dispatchTouchEvent(event);
 		// Returns the event to the pool after dispatch; it must not be touched afterwards.
 		event.recycle();
 	}
